A remove-account dialog object can be created with an account type it does not support, and the mistake only surfaces later, when a text is looked up. An unsupported type should be rejected at creation with the same kind of error, so the faulty caller is obvious.

The constructor of RemoveConnectedAccountDialogVo copies accountType into its field without looking at it. The class comment states the consequence: only 0, 1 and 2 are supported, and any other type fails when a lookup is called, not when the object is built. The dialog binding receives a finished object through setDialogVo and asks it for title, button text and message afterwards, so the exception probably comes out of binding work, with a stack trace that need not include the code that chose the wrong number. The ConnectedAccountTypeDef annotation on the parameter is probably only a lint hint and stops nothing at run time.

I check the value in the constructor, before either field is assigned. The alternative of giving unknown types some neutral title and empty message would hide the mistake and could show a removal dialog that does not say what it removes. A switch over 0, 1 and 2 fits better than a range comparison, because the types are separate labels and the class already treats them that way. The exception stays IllegalArgumentException, and its message names the rejected type.

With type 3 and a null name, the present constructor succeeds and the object fails at its first lookup. With the check, construction itself throws "no such connected account type: 3". With type 1 and a null name, which the connected accounts screen passes, the switch simply breaks and both fields are set as before; a null accountUserName remains acceptable. The same screen also passes 0, so its calls keep working.

The one difference a caller can notice is that an object of an unsupported type can no longer exist, even for someone who would only read the user name from it. The class comment has to change, since its last sentence would become false. A test should build types 0, 1 and 2 without error, and expect the exception from the constructor for -1 and 3, the values just outside the supported ones.

@@ -1,8 +1,9 @@
 /*
  * Supplies the title, message and button text for a dialog that removes a connected account,
  * chosen by an integer account type fixed at construction. Each of the three lookups switches on
- * the values 0, 1 and 2 and throws IllegalArgumentException for any other type. An unsupported
- * type therefore fails only when a lookup is called, not when the object is built.
+ * the values 0, 1 and 2. The constructor throws IllegalArgumentException for any other type, so
+ * an unsupported type fails where the object is built and never reaches the default branches of
+ * the lookups.
  */
 package tr.com.sysabex.data.ui;
 
@@ -22,8 +23,21 @@
     @Nullable
     private final String accountUserName;
 
+    /**
+     * Accepts only the account types 0, 1 and 2, and throws IllegalArgumentException for any
+     * other. The user name may be null.
+     */
     public RemoveConnectedAccountDialogVo(@ConnectedAccountTypeDef int accountType,
                                           @Nullable String accountUserName) {
+        switch (accountType) {
+            case 0:
+            case 1:
+            case 2:
+                break;
+            default:
+                throw new IllegalArgumentException("no such connected account type: " + accountType);
+        }
+
         this.accountType = accountType;
         this.accountUserName = accountUserName;
     }
